The scroll handler that fades in the toolbar background is harder to read than its job warrants: it offers an opacity scaling that can never apply, and works out the same colour separately for the bar and the inset. Simplify it, keeping the painted result identical at every scroll position.

The opacity step picks between two roundings by comparing the literals "7" and "05". They are never equal, so the branch that multiplies alpha by 0.6 cannot run and every event takes the plain Math.round(alpha). The comment above spends its first sentence explaining that this condition is always false. Further down, colorString is parsed once for toolbarView and again for insetView, although nothing changes the string in between, and each view gets a second null check right after checkNotNullExpressionValue has already covered it.

I want the code to state only what happens. The opacity becomes the rounded alpha directly, and the comment keeps the useful part: the half-progress example and the NaN case. The colour is parsed once into backgroundColor, which both views then receive. The remaining null check on each view is the one that names the binding field, so a missing view still fails at the same point with the same message; the "receiver$0" checks could never be the ones to fire.

I considered dropping the hex string and composing the colour from integer channels. That would be shorter still, but it rests on exactly what padTwoDigits returns, which I would have to check first, so I keep the string. I also parse after the toolbarView check, where the first parse sits today, so the order of possible failures does not move.

With clamped at 0.5, alpha is 127.5; today the false comparison leads to Math.round, giving 128 and hex "80", and the direct call gives the same. With clamped at 1.0 both give 255 and "FF". A NaN alpha rounds to 0 in both forms. The branch being dropped was an int expression either way, so toHexString receives the same type. A test should pin the background colour of both views at zero, half and full progress, and assert that the bar and the inset always match.

@@ -32,11 +32,8 @@
         float clamped = progress < 0.0F ? 0.0F : progress;
         int color = ContextCompat.getColor(toolbar.getContext(), R.color.son);
         float alpha = clamped * 255.0F;
-        // The two literals differ, so the comparison is false and the unscaled alpha is rounded:
-        // 0.5 gives 127.5, which rounds to 128, hex "80". A NaN alpha rounds to 0.
-        String alphaHex = Integer.toHexString(Intrinsics.areEqual("7",
-                "05") ? (int) Math.round(alpha * 0.6)
-                : Math.round(alpha)).toUpperCase();
+        // Half progress gives 127.5, which rounds to 128, hex "80". A NaN alpha rounds to 0.
+        String alphaHex = Integer.toHexString(Math.round(alpha)).toUpperCase();
         Intrinsics.checkNotNullExpressionValue(alphaHex, "this as java.lang.String).toUpperCase()");
         String alphaPart = toolbar.padTwoDigits(alphaHex);
         String redPart = toolbar.padTwoDigits(Integer.toHexString(Color.red(color)));
@@ -50,14 +47,12 @@
             String colorString = "#" + alphaPart + redPart + greenPart + bluePart;
             View toolbarView = toolbar.binding.toolbar;
             Intrinsics.checkNotNullExpressionValue(toolbarView, "binding.toolbar");
-            int parseColor = Color.parseColor(colorString);
-            Intrinsics.checkNotNull(toolbarView, "receiver$0");
-            toolbarView.setBackgroundColor(parseColor);
+            // The bar and the inset always share one color
+            int backgroundColor = Color.parseColor(colorString);
+            toolbarView.setBackgroundColor(backgroundColor);
             View insetView = toolbar.binding.inset;
             Intrinsics.checkNotNullExpressionValue(insetView, "binding.inset");
-            int insetColor = Color.parseColor(colorString);
-            Intrinsics.checkNotNull(insetView, "receiver$0");
-            insetView.setBackgroundColor(insetColor);
+            insetView.setBackgroundColor(backgroundColor);
         }
     }
 
